On the role screen, a tap on Staff or Associate only takes effect once the icon has finished zooming, and until then nothing holds the choice. The second role can still be tapped and starts its own run towards its own form. Leaving the screen mid-zoom does not stop the pending navigation, and rotating the device loses the choice.

The first tap should settle the choice, with further taps ignored. If the screen is paused or recreated first, the form should wait, and the zoom should replay on return before it opens. Navigating elsewhere should forget the choice.

The tap handler hands an icon to `animateThenOpen`, which plays a zoom-in, then a zoom-out, and calls `replaceFragment` from the end callback of the second animation. Between the tap and that callback, the user's choice exists only as the `view` captured by two anonymous listeners. No field says that a choice has been made, so nothing else in the fragment can respect it, hold it or cancel it.

The first consequence is about taps. `onClick` has no check for a run already under way, and the comment on the animations says outright that repeated taps start new chains. Suppose the user taps Staff and then Associate while the staff icon is still zooming. Two chains now run on two different images. The staff chain ends first and asks for a `StaffLoginFragment`; if the associate chain still reaches its end, it asks for an `AssociateLoginFragment` right after. Which form the user ends up on depends on how quickly the first replacement removes this view.

Two taps on the same icon behave differently. The second `startAnimation` takes the place of the animation already on that image, so the zoom starts over and the form simply arrives later. That is harmless but it is still wrong: an impatient user slows the screen down by tapping again.

The second consequence is about leaving. `onPause` only calls its super method, so a running chain keeps its listener and its right to navigate. If the end callback arrives once the activity has saved its state, `replaceFragment` probably commits a fragment transaction at a moment when the platform rejects it. I infer that from the method's name and would check its body, but navigating from a paused screen is undesirable whichever way it is implemented.

The third is recreation. `onCreate` only prepares `arguments` and never looks at `savedInstanceState`, so after a rotation in mid-zoom the user sees both roles again as though nothing had been tapped.

All three come from the same gap, so I want one piece of state: the pending role, either `STAFF`, `ASSOCIATE` or nothing. `animateThenOpen` sets it, opening the form clears it, and the lifecycle methods decide what becomes of it in between. A plain busy flag would fix the double tap but could not tell a recreated fragment which form to open. Saving the image's resource id would do that, yet those numbers can change between builds, so I prefer to save the role's name as a string.

I also considered opening the form directly from `onResume` when a role is pending. That is shorter, but `onResume` may itself run while the fragment manager is busy, and an immediate transaction there would fail. Replaying the zoom gives the user continuity and keeps the navigation in the animation callback, where it already happens today. The cost is a short repeated animation, which seems a fair trade.

Stopping an animation has one trap. Clearing a view's animation after it has started also fires the listener's end callback. If `onPause` just called `clearAnimation` with today's listeners, stopping the zoom-in would start the zoom-out, and stopping the zoom-out would open the form. So I keep a reference to the step that is playing, `runningZoom`, and each listener acts only if its own animation is still that one. `stopZoom` empties the reference before it clears the view, which makes the callback fall through. The same check covers an end callback that was already queued when the pause arrived.

With that in place, both steps have the same shape, so one helper loads the animation, attaches the listener and starts it, and takes what should follow as a `Runnable`. The listener is now attached before the start, so the old remark about missing the start callback no longer applies and goes away.

Locking is done by disabling both layouts. I put an `isEnabled` check in `onClick` as well, because a click can be triggered without a touch, for instance by an accessibility service. The layouts stay disabled after the form has been requested, which closes the small window before this view disappears. `onResume` unlocks them whenever nothing is pending, so coming back from a login form gives two working buttons.

Going back over the earlier example, the tap on Staff sets the pending role to `STAFF` and disables both layouts; the tap on Associate then does nothing, and only `StaffLoginFragment` is requested. For a rotation in mid-zoom, the old instance writes `STAFF` into the saved state, the new one reads it in `onCreate`, and `onResume` plays the zoom on the staff icon and opens the staff form. Under the present lines that second case ends with an idle screen.

A pause can also mean that the user has moved to another screen within the app. In that case the choice should not spring back to life when they return much later. `onDestroyView` is the right place to forget it: when the activity is recreated, the state has already been saved by then, and when the activity is merely in the background the view is not destroyed at all. Clearing the role before calling `replaceFragment` matters for the same reason, since otherwise a return from the login form would open it again.

`animateThenOpen` is public, so I keep its signature and its treatment of an image that belongs to neither role: it zooms and opens nothing. What does change for a direct caller is that a newer call drops a chain still running. `getMainActivity` keeps its behaviour too, and only its comment changes, because the navigator is no longer reached from inside an anonymous listener. The two registration screens create this fragment with its no-argument constructor, which is unaffected.

A test should tap both layouts in quick succession and expect exactly one `replaceFragment` call, with the form of the first. It should pause in mid-zoom, let the animation time pass, and expect no call until after the resume, then exactly one. It should recreate the activity with each role pending and expect the matching form. Finally it should return from an opened form and find both layouts enabled and nothing opening by itself, since that is where a forgotten reset would show.

@@ -23,6 +23,8 @@
 /**
  * Shows the two role buttons (Staff and Associate).
  * Tapping either button runs a quick zoom animation then opens the matching login form.
+ * The first tap settles the choice. If the screen is paused or recreated before the form opens,
+ * the zoom is played again on return and the form opens then.
  *
  */
 public class AgentTypeFragment extends BaseFragment implements OnClickListener,
@@ -51,6 +53,24 @@
     // Argument bundle, created on first use
     public Bundle arguments;
 
+    // Saved state key for the role whose login form is still to be opened
+    private static final String STATE_PENDING_ROLE = "pending_role";
+
+    // The roles offered on this screen. Their names are written to the saved state.
+    private enum Role {
+        STAFF,
+        ASSOCIATE
+    }
+
+    // Role that was chosen but whose login form is not open yet, null if there is none
+    private Role pendingRole;
+
+    // Zoom step that is playing now, null if none is
+    private Animation runningZoom;
+
+    // Icon that runningZoom plays on
+    private View zoomingView;
+
 
  /*==========================================================================*
   *                         LIFE CYCLE METHODS
@@ -73,7 +93,8 @@
     }
 
     /**
-     * Creates the argument bundle if it does not exist yet.
+     * Creates the argument bundle if it does not exist yet and restores a choice that was still
+     * waiting for its login form.
      *
      * @param savedInstanceState Bundle passed by the framework
      */
@@ -86,6 +107,12 @@
             // Only created when null, so a bundle set earlier on this instance is kept rather than
             // replaced.
             arguments = new Bundle();
+        }
+
+        if (savedInstanceState != null) {
+            // The name is missing when no choice was waiting at the time of saving.
+            final String roleName = savedInstanceState.getString(STATE_PENDING_ROLE);
+            pendingRole = roleName == null ? null : Role.valueOf(roleName);
         }
 
     }
@@ -113,6 +140,18 @@
     public void onPause() {
         super.onPause();
 
+        // Only the zoom stops here. The pending role is kept, so that onResume can take it up.
+        stopZoom();
+    }
+
+    /**
+     * Forgets a waiting choice when the user moves on to another screen. When the activity is being
+     * recreated, the choice is already in the saved state by now.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingRole = null;
+        super.onDestroyView();
     }
 
     /**
@@ -172,13 +211,29 @@
 
     }
 
+    // Locks both roles while a choice is on its way, or makes them available again
+    private void setRolesEnabled(boolean enabled) {
+        staffLayout.setEnabled(enabled);
+        associateLayout.setEnabled(enabled);
+    }
+
+    // Finds the role an icon stands for, null if it belongs to neither
+    private Role roleOf(View image) {
+        if (image.getId() == R.id.image_staff) {
+            return Role.STAFF;
+        }
+        if (image.getId() == R.id.image_associate) {
+            return Role.ASSOCIATE;
+        }
+        return null;
+    }
+
     // Called after the views are bound; does nothing
     public final void onViewReady() {
     }
 
     /**
-     * Lets the anonymous animation listener reach the navigator held by this fragment. Returns
-     * null if onAttach has not run yet.
+     * Gives the navigator held by the passed fragment. Returns null if onAttach has not run yet.
      */
     public static MainNavigator getMainActivity(AgentTypeFragment agentTypeFragment) {
         return agentTypeFragment.activity;
@@ -194,8 +249,11 @@
     @Override
     public void onClick(View v) {
 
-        // The ids are checked one after the other rather than with else, so a view whose id
-        // matched both would animate both images.
+        // A disabled layout means that a choice was already made, so this tap changes nothing.
+        if (!v.isEnabled()) {
+            return;
+        }
+
         if (v.getId() == R.id.layout_hdfc_staff) {
 
             animateThenOpen(staffImage);
@@ -207,55 +265,91 @@
         }
     }
 
-    // Zooms the icon in and out, then opens the login form that matches it
+    // Settles the choice, zooms the icon in and out, then opens the login form that matches it
     public final void animateThenOpen(final View view) {
-        // Both animations are loaded fresh on every tap, so repeated taps start new chains that do
-        // not share a listener.
-        final Animation zoomin = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_button_zoomin);
-        final Animation zoomout = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_button_zoomout);
-        view.startAnimation(zoomin);
-        // The listener is set after the animation starts; the start callback may therefore be
-        // missed, but the end callback still runs and triggers the zoom-out.
-        zoomin.setAnimationListener(new Animation.AnimationListener() {
+        // Only one chain runs at a time; an earlier one that is still going opens nothing.
+        stopZoom();
+
+        // The role is taken from the animated image's id, not from the tapped layout.
+        // An image with any other id finishes its animation and opens nothing.
+        pendingRole = roleOf(view);
+        setRolesEnabled(pendingRole == null);
+
+        playZoom(view, R.anim.grid_button_zoomin, new Runnable() {
+            @Override
+            public void run() {
+                playZoom(view, R.anim.grid_button_zoomout, new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingLogin();
+                    }
+                });
+            }
+        });
+    }
+
+    // Plays one zoom step on the icon and runs the follow-up, unless the step is stopped before
+    private void playZoom(View view, int animationId, final Runnable followUp) {
+        final Animation zoom = AnimationUtils.loadAnimation(getActivity(), animationId);
+        zoom.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.startAnimation(zoomout);
+                // A step that was stopped reports its end as well, but must not go on.
+                if (zoom != runningZoom) {
+                    return;
+                }
+                runningZoom = null;
+                zoomingView = null;
+                followUp.run();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        zoomout.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The screen is chosen from the animated image's id, not from the tapped layout.
-                // An image with any other id finishes its animation and opens nothing.
-                if (view.getId() == R.id.image_staff) {
-                    getMainActivity(AgentTypeFragment.this).replaceFragment(new StaffLoginFragment());
-                }
-                if (view.getId() == R.id.image_associate) {
-                    getMainActivity(AgentTypeFragment.this).replaceFragment(new AssociateLoginFragment());
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        runningZoom = zoom;
+        zoomingView = view;
+        view.startAnimation(zoom);
+    }
+
+    // Stops the zoom that is playing, if any, without running its follow-up
+    private void stopZoom() {
+        final View view = zoomingView;
+        // Reset first, because clearing the animation calls its listener.
+        runningZoom = null;
+        zoomingView = null;
+        if (view != null) {
+            view.clearAnimation();
+        }
+    }
+
+    // Opens the login form of the pending role. The roles stay locked until the next onResume.
+    private void openPendingLogin() {
+        final Role role = pendingRole;
+        // Reset first, so that coming back to this screen does not open the form again.
+        pendingRole = null;
+        if (role == Role.STAFF) {
+            getMainActivity(this).replaceFragment(new StaffLoginFragment());
+        }
+        if (role == Role.ASSOCIATE) {
+            getMainActivity(this).replaceFragment(new AssociateLoginFragment());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // A choice that was interrupted is played again from the start, then opened.
+        if (pendingRole != null) {
+            animateThenOpen(pendingRole == Role.STAFF ? staffImage : associateImage);
+        } else {
+            setRolesEnabled(true);
+        }
     }
 
 
@@ -265,6 +359,20 @@
         super.onStart();
     }
 
+    /**
+     * Keeps a choice whose login form is not open yet, so a recreated screen can finish it.
+     *
+     * @param outState Bundle that receives the state
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingRole != null) {
+            outState.putString(STATE_PENDING_ROLE, pendingRole.name());
+        }
+    }
+
     @Override
     public void dispatchAction(Screen direction) {
 
